When login is refused, because a field is empty or because the server answers 401, the user only gets a toast and has to find and tap the right field. Put the cursor on the field to fill in or retype, so that retrying is quicker.

`onClick` refuses to continue when `txtUsername` or `txtPassword` has length 0, and it shows the same `all_fields` toast whichever one is empty. A 401 reply shows `login_not_correct` and does nothing to the fields either. In both cases the code knows enough to choose a sensible field, but it leaves the focus wherever it was. After a wrong password, the user must also clear the old text by hand.

I look the two fields up once at the top of `onClick`, so the empty check and the reply callback can share them. In the empty case, the first empty field in reading order gets the focus. On 401, the reply code does not tell which of the two values is wrong, so I choose the password. It is probably masked on screen, so retyping is easier than correcting it. I select its text instead of clearing it: typing then replaces it, but a user who only mistyped the username still has the password in place. Setting `error` on the empty field is another option, but it would need its own message next to the toast, and moving the focus needs no new text.

With username "user1" and an empty password, the present lines show the toast and return. The new lines do the same, but `txtPassword` has the focus. With both fields empty, `txtUsername` gets it. With "user1", a wrong password and a 401 reply, the toast is followed by `txtPassword` being focused with its whole content selected.

The reply is asynchronous, so a user who is already editing the username when the 401 arrives has the focus moved away. I accept that, because the toast appears at the same moment. A test should pin down the focused field for each of the three empty combinations, and the focus and full selection after a 401. It should also check that both toasts still appear.

@@ -27,7 +27,14 @@
 class LoginClickListener internal constructor(private val loginActivity: LoginActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        if (loginActivity.findViewById<EditText>(R.id.txtUsername).length() == 0 || loginActivity.findViewById<EditText>(R.id.txtPassword).length() == 0) {
+        val txtUsername = loginActivity.findViewById<EditText>(R.id.txtUsername)
+        val txtPassword = loginActivity.findViewById<EditText>(R.id.txtPassword)
+
+        if (txtUsername.length() == 0 || txtPassword.length() == 0) {
+            // The toast is the same for both fields, so the focus shows which one to fill in.
+            // When both are empty, the username comes first.
+            val firstEmptyField = if (txtUsername.length() == 0) txtUsername else txtPassword
+            firstEmptyField.requestFocus()
             showFailToast(loginActivity, loginActivity.getString(R.string.all_fields))
             return
         }
@@ -64,6 +71,11 @@
                             }
                         } else if (response != null && !response.isSuccessful && response.code() == 401) {
                             showFailToast(loginActivity, loginActivity.getString(R.string.login_not_correct))
+                            // A 401 does not tell which of the two values is wrong. The password is
+                            // selected rather than cleared, so typing replaces it, but it is kept
+                            // if only the username needs correcting.
+                            txtPassword.requestFocus()
+                            txtPassword.selectAll()
                         }
                         // Statuses other than 2xx and 401 show no message; on those, the progress
                         // bar is only hidden.
